When the account deletion request comes back, DeleteAccountActivity shows the withdrawal dialog without looking at the response. A reply with status 500 or 403 therefore gives the user the same dialog, with the same confirm action, as a reply with status 200, so someone whose account still exists can be led to believe it is gone. Only a successful response should lead to the withdrawal dialog and its confirm step. For any other response, the user should be told that something went wrong, see the HTTP status, and stay on the screen. Successful deletions must behave as they do today.

For index 0 the consumer receives a retrofit `Response`, casts it to `result`, and never reads it again. The comment above the cast says so outright: any delivered response leads to the dialog. After the dismissal step, the code builds a `BasicDialog`, fills it from the withdrawal strings and sets `onConfirm` to a new `WithdrawalConfirm`. Nothing on that path asks whether the server accepted the deletion.

The cause lies in how Retrofit reports failures when the stream carries a `Response`. A reply with an error status is still a delivered reply, so it arrives as an ordinary value in `accept`, and only failures such as a lost connection or a body that can't be converted become stream errors. `DeleteAccountActivityBinding` subscribes this consumer with `Functions.ON_ERROR_MISSING` as the error handler, and that handler never sees a 500 either. This consumer is therefore the natural place to make the distinction.

The consequence is serious for this screen. The withdrawal strings probably tell the user that the account is closed, and `WithdrawalConfirm` probably finishes the withdrawal on the device, for instance by leaving the account. Both would need checking in their own files, but whatever the exact wording and action, neither belongs after a refusal. A person who wants their account deleted should not walk away believing it happened when it did not.

The test I want is `isSuccessful()` on the response, which is true for codes from 200 to 299. I prefer it to comparing with 200, because a deletion endpoint may well answer 204 with no body, and that has to count as success. I don't look into the body. If the server also reports refusals inside a 200 reply, that is a separate contract I would have to confirm first, and guessing at its shape here would be worse than leaving it alone.

The check sits after the dismissal and before the `BasicDialog` is created. That position matters: the dialog held in `DialogHolder` has to go away for a failure too, otherwise the user may be stuck behind a progress indicator. With the failure branch returning early, the success path below it keeps its strings, its `postValue` calls, its confirm action and its `show` call unchanged.

I considered reusing `BasicDialog` for the failure and only swapping the text. That dialog expects an `onConfirm`, and I don't know that it copes with having none, so I would have to invent a callback just to close it. The withdrawal strings are also the wrong text for a refusal. A platform `AlertDialog` needs neither: a null listener on its positive button simply closes it, and `android.R.string.dialog_alert_title` and `android.R.string.ok` come already translated with the system. I also considered throwing from `accept`, but that would land in `ON_ERROR_MISSING`, which treats the error as unhandled and is likely to bring the app down.

The message is the HTTP status, for example "HTTP 503 Service Unavailable". It isn't a friendly sentence, and a dedicated translated string would be a good follow-up in the resources, but it is truthful and gives support something to work with. The reason phrase needs care: HTTP/2 has none, so `message()` can come back empty. In that case the text is the label and the code alone, without a trailing space.

Threading deserves the same attention as the dismissal gets. That step goes through `AndroidSchedulers.mainThread()`, so the consumer doesn't assume which thread it is called on. An `AlertDialog` must be shown on the main thread, so I send the message text through the same kind of chain, with `ActionConsumer.defaultErrorConsumer` receiving failures. Since the dismissal is queued on the main thread first and the alert second, the old dialog is dismissed before the alert appears.

A request can outlive the screen. If the user leaves while it is running, showing a dialog on a finished activity raises a window token exception. The alert therefore checks `isFinishing()` and `isDestroyed()` at the moment it runs on the main thread, not when the response arrives, because the activity can go away between the two. If the screen is gone the alert is skipped silently, which loses a notice but does no harm. I leave the success path without such a check, since changing it is not part of this need.

Take a response with code 500 and the reason phrase "Internal Server Error". Under the present lines, `result` is ignored, the withdrawal dialog appears, and confirming it runs `WithdrawalConfirm`. Under the new lines, `isSuccessful()` is false, the alert shows "HTTP 500 Internal Server Error", OK closes it, and no `BasicDialog` or `WithdrawalConfirm` is created. The same code over HTTP/2 with an empty phrase shows "HTTP 500". A response with code 200, or 204, passes the check and reaches the withdrawal dialog just as it does now.

Tests should pin the boundary between the two outcomes. Responses with 200 and 204 should yield the withdrawal dialog with a `WithdrawalConfirm` attached, while 403 and 500 should yield the alert and no withdrawal dialog. Two more cases are worth having: an empty reason phrase must give just the label and code, and a failure delivered after the activity has finished must show nothing and not throw. Whatever dialog `DialogHolder` holds should be dismissed in both outcomes.

The constructor and the public fields keep their shape, so the subscriptions that pass index 0 and index 1 compile as before. The branch that takes a `UserRaw` has no part in this, as it deals with a different kind of value. The only difference a caller can notice is what the user sees after an unsuccessful reply. The class description and the comment about the unread response both become false with this behaviour, so they need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * RxJava consumer holding two account-deletion callbacks for DeleteAccountActivity, chosen by
  * index. Index 0 runs after a deletion response. It dismisses the dialog kept in DialogHolder on
- * the main thread, then shows a BasicDialog filled with three withdrawal strings whose onConfirm
- * is WithdrawalConfirm. Any other index takes a UserRaw and, depending on the carrier name, either
+ * the main thread. A successful response then brings a BasicDialog filled with three withdrawal
+ * strings whose onConfirm is WithdrawalConfirm. An unsuccessful one brings a plain alert with the
+ * HTTP status instead, and WithdrawalConfirm stays out of reach.
+ * Any other index takes a UserRaw and, depending on the carrier name, either
  * opens an external link or opens the dialer with the account's disconnect number.
  */
 package app.dialogs;
@@ -11,6 +13,7 @@
 import ai.prirolix.switch_android.R;
 import ai.prirolix.switch_android.ui.home.tab4.setting.DeleteAccountActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +35,9 @@
 import kotlin.text.StringsKt;
 
 public final class DeleteAccountConsumer implements Consumer {
+    // Leads the status shown when the server refuses the deletion, as in "HTTP 500".
+    private static final String STATUS_LABEL = "HTTP ";
+
     // selects which of the merged callbacks runs
     public final int index;
     public final DeleteAccountActivity activity;
@@ -46,7 +52,8 @@
              case 0 : {
                 final DeleteAccountActivity this$0 = this.activity;
 
-                // The response isn't read, so any delivered response leads to the dialog.
+                // Retrofit delivers error statuses as ordinary responses, so a refused deletion
+                // arrives here too and has to be told apart from a completed one.
                 final Response result = (Response) obj;
 
 
@@ -60,6 +67,13 @@
                     // Routing the dismissal through the main-thread scheduler lets this consumer
                     // run on any thread. Failures go to defaultErrorConsumer.
                     Observable.just(getmDialog0).observeOn(AndroidSchedulers.mainThread()).subscribe(RxActionConsumer.dismissHandler, ActionConsumer.defaultErrorConsumer);
+                }
+
+                // Checked only after the dismissal, so that the stored dialog goes away in both
+                // outcomes.
+                if (!result.isSuccessful()) {
+                    showDeletionFailed(this$0, describeStatus(result));
+                    return;
                 }
 
                 BasicDialog basicDialog = BasicDialog.Companion.newInstance(false);
@@ -79,6 +93,7 @@
 
                 basicDialog.content.postValue(withdrawal220);
 
+                // Only a response with a 2xx status gets this far.
                 basicDialog.onConfirm = new WithdrawalConfirm(this$0);
 
                 FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
@@ -115,4 +130,37 @@
             }
         }
     }
+
+    // HTTP/2 has no reason phrase, so the code may have to stand alone.
+    private static String describeStatus(Response result) {
+        String reason = result.message();
+
+        if (reason == null || reason.isEmpty()) {
+            return STATUS_LABEL + result.code();
+        }
+        return STATUS_LABEL + result.code() + " " + reason;
+    }
+
+    // Tells the user that the deletion did not go through. The alert has no action besides closing
+    // itself, so the user stays on the screen and can try again.
+    private static void showDeletionFailed(final DeleteAccountActivity accountactivity, String status) {
+        // Takes the same route as the dismissal in accept, so it runs on the main thread after it.
+        // Failures go to defaultErrorConsumer.
+        Observable.just(status).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String text) {
+                // The user may have left while the request was running, and an alert can't be
+                // attached to a screen that is gone.
+                if (accountactivity.isFinishing() || accountactivity.isDestroyed()) {
+                    return;
+                }
+
+                new AlertDialog.Builder(accountactivity)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        }, ActionConsumer.defaultErrorConsumer);
+    }
 }
